The combine screen can only learn whether a set of ingredients makes anything by calling the mix routine. That routine always builds and loads the result item from its resource. There is no cheap way to ask whether a combination is valid, for example to grey out the confirm option while the player fills the slots. I want such a check. It must agree exactly with what mixing would produce, and mixing itself must behave as it does now.

Today `mix` counts the non-null inputs. It loads the recipe table and walks it record by record, keeping `i` on record boundaries even after a mismatch. On the first record whose ingredient pairs all consume a distinct input and whose `count` equals the number of inputs, it returns `Item.create(nt, ns, true, true)`. Otherwise it returns null. Matching and building the result are fused. A caller that only wants a yes or no still pays for `create` with `load` set, which reads the item resource for name, description and price. It also gets an object it has no use for. The combine screen calls `Item.mix(slots[0], slots[1], slots[2])` when the player commits. A validity check before that point has nothing lighter to use.

The cleanest split is along the line that already exists in the loop. The walk over the table only needs to report which result it found, and building the item stays in `mix`. I move the loop into a private helper, `findResult`, that returns the result type and subtype packed into one int, or -1 when nothing fits. `mix` then creates the item from that pair, and a new public `canMix` just tests the value against zero. I prefer packing over returning the table offset. With an offset, every caller would have to load the table itself and read two bytes from it. I also avoid a boolean parameter on `mix` that switches between loading and not loading, because its return type would then mean two things. Since the loop keeps its body, the record-alignment logic, the pool rebuilt per record and the `count != cn` rule stay exactly as they are.

The packing has to survive negative bytes. I mask both with 255, so the value is always zero or more and -1 cannot collide with a real result. Unpacking with `(byte) (result >> 8)` and `(byte) result` gives back the original signed bytes. Type values stay below 24 anyway, so the high part is small. The doc comment that said the routine returns null when no recipe fits now sits on the helper, where it would be false. I rewrite it to describe the packed value and -1, and I give `mix` its own short comment keeping the null promise.

Take a table whose first record is 2, 7, 0, 9, 2, 12, 1, with inputs of type 7 subtype 0 and type 9 subtype 2 and a null third slot. Today `mix` finds both pairs and `cn` is 2, so it returns a loaded item of type 12 subtype 1. With the split, `findResult` returns (12 << 8) | 1, which is 3073. `mix` unpacks that to 12 and 1 and returns the same loaded item, and `canMix` returns true without touching the item resource. If a third, unrelated input is added, `cn` becomes 3 and the record is rejected. With no other fitting record, the helper returns -1, `mix` returns null as before and `canMix` returns false.

A test should check that `canMix` and `mix(...) != null` agree for matching, non-matching and extra-input cases. It should also cover a repeated ingredient pair, which needs two matching inputs. `canMix` still loads the recipe table on every call, just as `mix` does. That is acceptable for a per-slot check on the combine screen.

@@ -257,11 +257,30 @@
     }
     
     /**
+     * Returns the loaded result of the first recipe that fits, or null when no recipe fits.
+     */
+    public static final Item mix(Item a, Item b, Item c) {
+        int result = findResult(a, b, c);
+        if (result < 0) {
+            return null;
+        }
+        return Item.create((byte) (result >> 8), (byte) result, true, true);
+    }
+
+    /**
+     * Tells whether some recipe fits these inputs, without creating or loading the result item.
+     */
+    public static final boolean canMix(Item a, Item b, Item c) {
+        return findResult(a, b, c) >= 0;
+    }
+
+    /**
      * Each recipe record is a count, then that many type/subtype pairs, then the result type and
      * subtype. Input order does not matter. Each pair uses up one input, so a repeated pair needs
-     * two matching inputs. Returns null when no recipe fits.
-     */
-    public static final Item mix(Item a, Item b, Item c) {
+     * two matching inputs. Returns the result type in bits 8 to 15 and the subtype in bits 0 to 7
+     * of the first recipe that fits, or -1 when no recipe fits.
+     */
+    private static final int findResult(Item a, Item b, Item c) {
         int cn = 0;
         if (a != null) {
             cn++;
@@ -316,10 +335,10 @@
             }
             
             if (match) {
-                return Item.create(nt, ns, true, true);
+                return ((nt & 255) << 8) | (ns & 255);
             }
         }
         
-        return null;
+        return -1;
     }
 }
